The buffer edits for trie nodes each spell out their own copy ranges and destination offsets, so the reader has to redo the index arithmetic in every function to see that it is right. Inserting an entry in place of a node is the worst case: it copies the whole buffer, then shifts parts of that copy in an order that must not change, and nothing says that the node is dropped. Rework the five edits so that they share one way of building the new buffer and read in slot order. Signatures and results must stay the same.

All five internal functions do the same job: they build a new buffer from an old one, with an entry or a node taken out, put in, or both. Each one does it with its own `copyInto` calls and its own destination offsets. `copyAndInsertEntry` uses `keyIndex + 2` as a destination, `copyAndRemoveEntry` uses `keyIndex + 2` as a source start, and `copyAndReplaceEntryWithNode` needs `nodeIndex - 2` and `nodeIndex - 1` on the destination side and `keyIndex + 2` on the source side. The offsets are correct, but each can only be checked by working out how far everything before it has shifted.

The cause is that two coordinate systems are mixed. The parameters `keyIndex` and `nodeIndex` are positions in the source array, while half of the numbers in the bodies are positions in the new array. The second set follows entirely from the first once it is known what has been written so far, yet every function derives it by hand.

`copyAndInsertEntryBeforeNode` is the weakest of the five. It does not copy ranges into an empty array as the others do. It takes `copyOf(this.size + 1)` and then shifts inside that copy. The shift of the slots after `nodeIndex` has to run before the shift of the slots from `keyIndex` to `nodeIndex`, because the second one writes over the two slots starting at `nodeIndex` whenever there is at least one entry in between. The order is right today, but no comment says that it matters.

That function also has a misleading name. The tail shift starts at `nodeIndex + 1`, so the node at `nodeIndex` itself is never moved and ends up overwritten. The operation really replaces a node with an entry, which is also why the buffer grows by one slot and not by two. I don't want to rename it, because other code probably relies on the name, but the comment should state it and give an example.

Take `[k0,v0,n0,n1]` with `nodeIndex` 2 and `keyIndex` 0. The present lines start from `[k0,v0,n0,n1,null]`, move `n1` to slot 4, copy `k0,v0` to slots 2 and 3, and store the new pair in slots 0 and 1, which gives `[key,value,k0,v0,n1]`. That is four elements copied, three moved and two stored for a buffer of five slots, and `n0` is copied only to be overwritten. If the two shifts were swapped, `v0` would land on slot 3 before `n1` had been moved out of it, and `n1` would be lost.

What I want is a small private writer that holds the source, the new array, a read position and a write position. It has four operations: copy source slots up to an index, skip some source slots, put one element, and finish by copying whatever is left. Every index passed to it is a source index, and the write position advances by itself. The body of each edit then lists the contents of the new buffer from left to right, and the destination offsets disappear from the five functions.

With the same input, the new body copies up to slot 0, which is nothing, puts `key` and `value` in slots 0 and 1, copies source slots 0 and 1 to slots 2 and 3, skips `n0`, and finishes by copying `n1` to slot 4. The result is again `[key,value,k0,v0,n1]`, but each slot is written once and no step overwrites a source slot that is still needed, because the source is only read.

The replacement in the other direction also comes out the same. For `[k0,v0,k1,v1,n0]` with `keyIndex` 0 and `nodeIndex` 4, the present code copies `k1,v1` to slot 0, stores the node at `nodeIndex - 2`, which is 2, and copies `n0` to `nodeIndex - 1`, which is 3. The writer skips two slots, copies up to source index 4, and its write position is then 2, so `newNode` lands in slot 2 and `n0` in slot 3. The number 2 is now a consequence of what was written and not a formula to verify.

I considered a helper that takes a position, a count of slots to drop and a count of slots to open. It fits the three edits that touch one position, but the two replacements touch two, so it would need either a second helper or six integer parameters in a row. Calling it twice would also allocate an intermediate array. The writer covers both shapes with the same four operations.

The price is one short-lived object per edit in addition to the array. The writer never leaves the function that creates it, so the JIT can probably remove the allocation, and I find it acceptable next to a fresh array. I keep it private to the file, so nothing else can start to depend on it.

The boundaries need some care. An empty range is normal: `keyIndex` 0 makes the first copy empty, `keyIndex` equal to `nodeIndex` makes the middle copy empty when an entry takes the place of a node, and a node in the last slot makes the final copy empty. `copyInto` accepts all of these. A bad index still fails: inserting at `keyIndex` 4 into a buffer of three slots asks `copyInto` for an end index beyond the source both today and afterwards. I add no index checks of my own, since that would be a different change.

The new size stays an explicit `newSize` in each function, because the comments next to it explain it well, and I give the last function one in the same form. The writer does not compare its final write position with that size. A size that is too small fails while writing, but one that is too large would leave trailing nulls, so tests have to catch that case.

Tests should therefore compare whole arrays and not single slots. I would pin down each edit at the first, a middle and the last valid position, with zero, one and several nodes behind the entries where the edit allows it, and check after each call that the source array is unchanged. Null keys and values deserve a case as well, since the writer stores whatever it is given. Inserting an entry in place of a node and then replacing that entry with the same node should give back the starting buffer, which exercises both two-position edits together.

@@ -4,6 +4,8 @@
  * edited position and fills the new slots, so the source array is left as it was; the public
  * wrappers only forward to them. indexSegment takes the five bits of the value at a shift, e.g.
  * 933 shifted by 5 gives 29.
+ *
+ * Each edit walks the source once from left to right; keyIndex and nodeIndex are source positions.
  */
 package immutable.map
 
@@ -30,6 +32,31 @@
 fun <K, V> Array<Any?>.insertEntryBeforeNode(nodeIndex: Int, keyIndex: Int, key: K, value: V)
         = this.copyAndInsertEntryBeforeNode(nodeIndex, keyIndex, key, value)
 
+// 从左到右构建新的buffer：传入的索引都是source中的位置，写入位置由已写入的元素决定
+private class NodeBufferWriter(private val source: Array<Any?>, newSize: Int) {
+    private val target = arrayOfNulls<Any>(newSize)
+    private var readIndex = 0
+    private var writeIndex = 0
+
+    // 复制index之前尚未读取的元素
+    fun copyUntil(index: Int) = apply {
+        source.copyInto(target, writeIndex, readIndex, index)
+        writeIndex += index - readIndex
+        readIndex = index
+    }
+
+    // 跳过source中的若干个位置，不写入新的buffer
+    fun skip(slots: Int) = apply { readIndex += slots }
+
+    fun put(element: Any?) = apply { target[writeIndex++] = element }
+
+    // 复制剩余的元素，并返回新的buffer
+    fun finish(): Array<Any?> {
+        copyUntil(source.size)
+        return target
+    }
+}
+
 /*
 =================================
 插入结点
@@ -40,16 +67,11 @@
 internal fun <K, V> Array<Any?>.copyAndInsertEntry(keyIndex: Int, key: K, value: V): Array<Any?> {
     // Two extra slots for the pair: [k0,v0,n0] with keyIndex 2 becomes [k0,v0,key,value,n0].
     val newSize = this.size + 2
-    // 创建一个全新的填充了null的buffer
-    return arrayOfNulls<Any>(newSize).also {
-        // 复制添加到插入新键值对之前的元素
-        this.copyInto(it, 0, 0, keyIndex)
-        // 复制添加到插入新键值对之后的元素
-        this.copyInto(it, keyIndex + 2, keyIndex, this.size)
-        // 添加新元素
-        it[keyIndex] = key
-        it[keyIndex + 1] = value
-    }
+    return NodeBufferWriter(this, newSize)
+        .copyUntil(keyIndex)
+        .put(key)
+        .put(value)
+        .finish()
 }
 
 /*
@@ -62,22 +84,20 @@
     // The pair at keyIndex and keyIndex + 1 is skipped: removing index 0 from [k0,v0,k1,v1] leaves
     // [k1,v1].
     val newSize = this.size - 2
-    return arrayOfNulls<Any>(newSize).also {
-        // 复制移除元素前的buffer
-        this.copyInto(it, 0, 0, keyIndex)
-        // 复制移除元素后的buffer
-        this.copyInto(it, keyIndex, keyIndex + 2, this.size)
-    }
+    return NodeBufferWriter(this, newSize)
+        .copyUntil(keyIndex)
+        .skip(2)
+        .finish()
 }
 
 // 基于：某个索引位置、移除节点数据
 internal fun Array<Any?>.copyAndRemoveNode(nodeIndex: Int): Array<Any?> {
     // Closes the one-slot gap left by the dropped node.
     val newSize = this.size - 1
-    return arrayOfNulls<Any>(newSize).also {
-        this.copyInto(it, 0, 0, nodeIndex)
-        this.copyInto(it, nodeIndex, nodeIndex + 1, this.size)
-    }
+    return NodeBufferWriter(this, newSize)
+        .copyUntil(nodeIndex)
+        .skip(1)
+        .finish()
 }
 
 /*
@@ -90,16 +110,12 @@
     // Two entry slots leave and one node slot arrives, so the node lands at nodeIndex - 2:
     // [k0,v0,k1,v1,n0] with keyIndex 0 and nodeIndex 4 gives [k1,v1,newNode,n0].
     val newSize = this.size - 2 + 1
-    return arrayOfNulls<Any>(newSize).also {
-        // 复制前面的元素
-        this.copyInto(it, 0, 0, keyIndex)
-        // 复制中间的元素
-        this.copyInto(it, keyIndex, keyIndex + 2, nodeIndex)
-        // 复制新结点
-        it[nodeIndex - 2] = newNode
-        // 复制后面的元素
-        this.copyInto(it, nodeIndex - 1, nodeIndex, this.size)
-    }
+    return NodeBufferWriter(this, newSize)
+        .copyUntil(keyIndex)
+        .skip(2)
+        .copyUntil(nodeIndex)
+        .put(newNode)
+        .finish()
 }
 
 /*
@@ -109,15 +125,14 @@
 */
 
 internal fun <K, V> Array<Any?>.copyAndInsertEntryBeforeNode(nodeIndex: Int, keyIndex: Int, key: K, value: V) :Array<Any?> {
-    // Works on a copy one slot longer, shifting within that copy.
-    return this.copyOf(this.size + 1).also {
-        // 将nodeIndex之后的结点向后移动一个位置
-        it.copyInto(it, nodeIndex + 2, nodeIndex + 1, this.size)
-        // 将keyIndex到nodeIndex之间的元素向后移动两个位置
-        it.copyInto(it, keyIndex + 2, keyIndex, nodeIndex)
-
-        // 插入(key, value)
-        it[keyIndex] = key
-        it[keyIndex + 1] = value
-    }
+    // The node at nodeIndex is dropped and the entry takes its place among the entries:
+    // [k0,v0,n0,n1] with nodeIndex 2 and keyIndex 0 gives [key,value,k0,v0,n1].
+    val newSize = this.size - 1 + 2
+    return NodeBufferWriter(this, newSize)
+        .copyUntil(keyIndex)
+        .put(key)
+        .put(value)
+        .copyUntil(nodeIndex)
+        .skip(1)
+        .finish()
 }
